A dialog's width and height can only be given as a pixel count, match-parent or wrap-content. A caller who wants a dialog covering, say, four fifths of the screen has to read the screen size and do the sum itself, and the result goes stale if the same dialog is shown again after a rotation. Let callers give either dimension as a share of the screen, worked out at each show. Whichever of pixels or share is set last should win, and a share of zero or less should return to the pixel setting. Dialogs that use no share must behave as now. Resizing while a dialog stays open through a rotation is not needed.

The size side of this dialog is thin. Two int fields, dialogWidth and dialogHeight, both start as WRAP_CONTENT, setWidth and setHeight overwrite them, and applyWindowParams copies them straight into lp.width and lp.height. The window therefore gets exactly the int that the caller passed, which means a pixel count or one of the two layout constants. There is no way to say "most of the screen, but not all of it", although that is a very ordinary thing to want from a dialog.

Callers already show both ends of this. Several pass MATCH_PARENT as the width, and the voucher screen passes a height from a variable, which it has probably computed itself. Anyone who wants something between wrap-content and full width has to fetch the display metrics, multiply, and hand over the product. That is the dialog's own job, since it already owns the window parameters.

The sum is also only right at the moment it is done. Take a 1080 by 1920 screen and a caller who wants 0.8 of the width. It computes 864 and calls setWidth(864), and lp.width becomes 864. If the activity handles rotation itself and keeps the dialog object, the next show happens on a screen 1920 wide, yet dialogWidth still holds 864, so the dialog now covers 45 percent of the width. Nothing in the present fields records that the number was ever meant as a proportion.

So the proportion itself has to be stored, and turned into pixels as late as possible. I keep two floats, widthFraction and heightFraction, next to the pixel fields, with 0 meaning that no share is set. A new helper, resolveSize, takes the pixel setting, the share and the matching screen dimension and returns what goes into the layout params. With a share of 0.8 the example gives 864 on the 1080 wide screen and 1536 on the 1920 wide one, with no further work by the caller.

One alternative is to let setWidth accept some encoded value, such as a negative number standing for a percentage. I reject it because MATCH_PARENT and WRAP_CONTENT are already negative ints, and a third meaning packed into the same parameter would be easy to get wrong. Another is to convert inside the new setter and store the product in dialogWidth. That is shorter, but it only moves the multiplication and leaves the stale number in place, which is the worse half of the problem.

Timing needs care. The conversion in applyWindowParams runs on every setter call and in onCreate, but a dialog is created only once, while it can be shown, hidden and shown again. Dialog calls onStart on each show, before the window's attributes are used to add the window, so that is the natural point to work the share out again. Overriding onStart also leaves show itself alone, and any subclass that overrides onStart has to call super in the usual way.

I do not want onStart to rewrite the window for every dialog, though. A subclass may well adjust the window attributes directly after its super.onCreate call, and today nothing here writes over that before the dialog appears. An unconditional applyWindowParams in onStart would undo such an adjustment. So onStart applies the params only when at least one of the two shares is above zero. A dialog that never uses a share sees the same writes at the same moments as before.

Pixels and share are two answers to the same question, so there has to be a rule for which one counts. The rule is that the later call wins. setWidth therefore resets widthFraction to 0, and setHeight does the same for heightFraction. Without that reset, a setWidth call after a share would silently do nothing, which would be a nasty surprise. In the other direction the share setter leaves dialogWidth alone, so passing 0 goes back to the last pixel setting. The two dimensions stay independent: a share for the width with a wrap-content height is probably the most common combination.

For values out of range I follow the lenient manner of the existing dim handling, where an amount of 0 or less simply switches dimming off. A share of 0 or less, and NaN as well since it fails the greater-than test, means that no share is set. A share above 1 counts as 1, so 1.5 on the 1080 wide screen gives 1080 rather than a window wider than the display. Throwing would be stricter, but none of the setters around it does that.

The screen size comes from the display metrics of the dialog's own context resources, which follow the current configuration. The share is of the size reported there, and any offset set on the window is not subtracted, so a large share combined with a large offset can still push a dialog against the screen edge. One limit remains: a dialog that stays open while the screen rotates keeps its size until it is shown again or another setter runs. Following that live would need a configuration listener with its own registration and clean-up, which is more machinery than this need justifies.

The comment at the top of the file has to move along. It says that every copy writes all seven values and that setters never undo one another, and both statements stop being accurate once a pixel size and a share replace each other. I reword it to state the exception for size and to say that shares are worked out again at each show. The rest of it, including the description of the defaults, still holds.

A test should pin down the resolved layout params. With widthPixels at 1080, a share of 0.8 gives lp.width 864, a following setWidth(300) gives 300, and a share of 0.5 followed by a share of 0 gives 300 again. It should also show a dialog, dismiss it, change the metrics to 1920 wide and show it once more, expecting 1536 for a share of 0.8. Finally, a dialog without any share, whose window attributes are altered directly after creation, should keep that alteration when it is shown.

@@ -1,14 +1,18 @@
 /*
  * Keeps window settings in fields and copies all of them to the dialog's window each time one
- * changes, and once more in onCreate. Because every copy writes all seven values, setters can be
- * called in any order, before or after the dialog is shown, without undoing one another. The
- * defaults give a centred, wrap-content, focusable dialog that dims what is behind it at 0.8.
+ * changes, and once more in onCreate. Because every copy writes every setting, setters can be
+ * called in any order, before or after the dialog is shown, without undoing one another. Size is
+ * the one exception: a width or height is either a pixel setting or a share of the screen, and the
+ * later call decides which. Shares are turned into pixels again at each show, so they follow the
+ * screen as it is then. The defaults give a centred, wrap-content, focusable dialog that dims what
+ * is behind it at 0.8.
  */
 package com.tencent.qtcf.grabzone;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
     private int offsetY;
     private int dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Shares of the screen's width and height. While one is above 0 it is used in place of
+     * dialogWidth or dialogHeight.
+     */
+    private float widthFraction;
+    private float heightFraction;
     private boolean focusable = true;
 
     public CommonDialog(Context context) {
@@ -44,6 +54,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyWindowParams();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs at every show, onCreate only at the first, and the screen may have been
+        // rotated in between. Without a share there is nothing to work out again, so the window is
+        // left as it is.
+        if (widthFraction > 0 || heightFraction > 0) {
+            applyWindowParams();
+        }
     }
 
     public void setDimAmount(float dimAmount) {
@@ -64,6 +85,19 @@
 
     public void setWidth(int width) {
         this.dialogWidth = width;
+        this.widthFraction = 0;
+        applyWindowParams();
+    }
+
+    /**
+     * Sets the width as a share of the screen's width, worked out again at each show. It replaces
+     * the width given to setWidth until setWidth is called again.
+     *
+     * @param fraction share from 0 to 1; more than 1 counts as 1, and 0 or less goes back to the
+     *                 width last given to setWidth
+     */
+    public void setWidthFraction(float fraction) {
+        this.widthFraction = fraction;
         applyWindowParams();
     }
 
@@ -74,7 +108,30 @@
 
     public void setHeight(int height) {
         this.dialogHeight = height;
+        this.heightFraction = 0;
         applyWindowParams();
+    }
+
+    /**
+     * Sets the height as a share of the screen's height, in the same way as setWidthFraction does
+     * for the width.
+     *
+     * @param fraction share from 0 to 1; more than 1 counts as 1, and 0 or less goes back to the
+     *                 height last given to setHeight
+     */
+    public void setHeightFraction(float fraction) {
+        this.heightFraction = fraction;
+        applyWindowParams();
+    }
+
+    /**
+     * Returns the given share of screenSize in pixels, or size unchanged if no share is set.
+     */
+    private static int resolveSize(int size, float fraction, int screenSize) {
+        if (fraction > 0) {
+            return Math.round(Math.min(fraction, 1f) * screenSize);
+        }
+        return size;
     }
 
     private void applyWindowParams() {
@@ -85,8 +142,9 @@
         // x and y shift the window from the position its gravity gives.
         lp.x = offsetX;
         lp.y = offsetY;
-        lp.width = dialogWidth;
-        lp.height = dialogHeight;
+        DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
+        lp.width = resolveSize(dialogWidth, widthFraction, screen.widthPixels);
+        lp.height = resolveSize(dialogHeight, heightFraction, screen.heightPixels);
         lp.dimAmount = dimAmount;
         // Dimming is switched on only for a positive amount; 0 or less clears the flag, so nothing
         // behind is darkened.
